The chapter practice screen shows a blank list when the chapter request fails, and nothing lets the user try again without leaving and reopening the screen. An empty chapter list from the server looks the same as a failure. The list should show a short message when there is nothing to display. After a failed load, tapping that message should fetch the chapters again.

Today `getData` sends one GET to `GET_CHAPTER_TEST_LIST`, and only `onSuccess` does anything: it parses the body into `CourseSubjectsBean` items and hands them to `setNewData`. `onError` and `onFailure` are empty. A failed first load therefore leaves an empty RecyclerView with no text, and the only way to retry is to go back and open the activity again from the recommend or question bank screens. A successful response with an empty array looks exactly the same, so the user cannot tell "no chapters" from "request failed".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown only while the adapter's data is empty. That fits well. Rows already on screen are never hidden by the hint, and after a good reload the hint disappears on its own. I could add a separate error layout to the activity's XML and toggle its visibility. But that means touching the layout and tracking visibility by hand, while the adapter's empty view keeps the whole feature inside this class. I create one `TextView` lazily and keep it in a field, so repeated failures only change its text and click listener instead of attaching new views. It gets match-parent layout params and centered gravity, so the text sits in the middle of the list area.

A small helper, `showEmptyHint(text, retry)`, sets the message and either installs a click listener that calls `getData()` or clears it. `onError` and `onFailure` both call it with "加载失败，点击重试" and retry enabled. `onSuccess` calls it with "暂无章节练习" and retry disabled, but only when the parsed list is null or empty. A stale "failed" hint therefore never stays tappable after an empty but valid answer. The callbacks probably run on the main thread, since `onSuccess` already updates the adapter directly. The file header comment currently says errors are ignored, and I update it to describe the hint and the retry.

Edge cases. If the user taps retry twice quickly, two requests go out. Each success calls `setNewData`, which replaces the rows, so the screen still ends up correct. A failure after rows are loaded can only happen on a retry, and a retry is only offered while the list is empty, so no rows are lost. Expanded or collapsed state is untouched, because the item click handler is unchanged. A test should pin three things: a failure with no data shows the retry text and a tap issues a new request; an empty success shows the non-clickable text; a non-empty success shows rows and no hint.

Example: on the first open with no network, the current code shows a blank list forever. With the change, the user sees "加载失败，点击重试", taps it, and if the request now returns three chapters, three rows appear and the hint goes away. If the server returns `[]`, the current code again shows blank space, while the new code shows "暂无章节练习" and tapping it does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the chapter practice list: one GET request fetches every chapter and fills the adapter.
  * Tapping a row flips that row's showChild flag in the adapter's own data and redraws the list, so
- * chapters open and close in place. Server errors and network failures are both ignored, and in
- * that case the list keeps whatever rows it already had (none on the first load).
+ * chapters open and close in place. Server errors and network failures leave any rows already
+ * shown in place; while the list is empty a hint is shown instead, and after a failure tapping the
+ * hint fetches the chapters again.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,7 @@
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
     private ChapterExerciseAdapter exerciseAdapter;
+    private TextView emptyView;
 
     @Override
     protected View getLayoutId() {
@@ -90,18 +95,43 @@
                         // The response body is parsed as a JSON array of CourseSubjectsBean, and
                         // setNewData replaces any rows already shown.
                         List<CourseSubjectsBean> list = JSONUtils.jsonString2Beans(String.valueOf(obj), CourseSubjectsBean.class);
+                        if (list == null || list.isEmpty()) {
+                            showEmptyHint("暂无章节练习", false);
+                        }
                         exerciseAdapter.setNewData(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 });
     }
+
+    // The adapter shows this view only while its data is empty, so rows already loaded stay visible.
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            exerciseAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
